The family member picker lets people change selection only one row at a time. There is no way for the screen to select or clear every member at once, or to ask whether all members are selected, which a "select all" toggle needs. Adding or removing several family members should not require tapping each row, and the screen should not have to track the selection state on its own.

The adapter keeps the selection in statusMap, keyed by list position. The constructor seeds every position with false, refresh adds false for positions it has not seen, and a row click flips one entry and then reports the position through OnMemeberItemClick. That is the only way an entry ever becomes true. From the outside there is no way to read the map or to write it in bulk. The activity implements memeberItemClick(int position), so any "select all" control would probably have to fire clicks per row or keep a parallel copy of the state. Neither is reasonable when the adapter already owns the truth.

I want two public methods. setAllSelected(boolean) writes the given value for positions 0 to size-1 of the current familyMemebers and then calls notifyDataSetChanged, so the marks redraw straight away. A bulk change does not have the "visible only after rebind" quirk that a single click has. isAllSelected() returns true only when the current list is non-empty and every one of its positions is selected. An empty or null list counts as not all selected, so a select-all toggle is not shown as checked when there is nothing to select. I could instead expose the map or a list of selected positions. But handing out the HashMap would let callers put keys the binding does not expect, and the select-all use only needs these two operations.

Edge cases matter here. After refresh with a shorter list, statusMap keeps entries for positions beyond the new size, because refresh never removes keys. setAllSelected loops only to familyMemebers.size(), so those stale entries stay as they are. That matches refresh's policy of leaving existing entries alone. isAllSelected also looks only at the current positions, and it uses Boolean.TRUE.equals on the looked-up value rather than unboxing. A missing key then reads as not selected instead of throwing. With a null list, setAllSelected returns without touching the map or notifying. setAllSelected does not call onMemeberItemClick. A bulk change is not a row click, and the interface's contract is one position after one toggle. The class comment at the top needs a sentence describing the new bulk operations.

Take a list of three members with statusMap {0:true, 1:false, 2:true}. Today the caller has no answer to "are all selected", and turning on row 1 takes a tap that still leaves its mark stale until rebind. With the new lines, isAllSelected() returns false. After setAllSelected(true) the map is {0:true, 1:true, 2:true}, every row redraws with icon_click_select_contact, and isAllSelected() returns true. If the list is then refreshed down to two members, key 2 stays true. A following setAllSelected(false) gives {0:false, 1:false, 2:true} and isAllSelected() returns false.

A test should pin down several cases: an empty list gives false from isAllSelected; setAllSelected(true) followed by isAllSelected gives true; a single row click afterwards flips it back to false; and setAllSelected on a shrunken list leaves the keys past the end unchanged.

@@ -4,7 +4,9 @@
  * constructor seeds every position as unselected, and refresh adds unselected entries for new
  * positions. A row click flips that position's entry and then passes the position to the
  * registered OnMemeberItemClick. The click changes only the map, so the row's mark shows the new
- * state the next time that row is bound, for example after refresh.
+ * state the next time that row is bound, for example after refresh. setAllSelected sets every
+ * position of the current list at once and redraws the rows, and isAllSelected reports whether
+ * every position of a non-empty current list is selected.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -146,6 +148,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every position of the current list as selected or unselected and redraws the rows.
+     * Entries kept for positions past the end of the list are left as they are, and
+     * OnMemeberItemClick is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (familyMemebers == null) {
+            return;
+        }
+        for (int i = 0; i < familyMemebers.size(); i++) {
+            statusMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list has at least one member and every one of its positions is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (familyMemebers == null || familyMemebers.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < familyMemebers.size(); i++) {
+            if (!Boolean.TRUE.equals(statusMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * ButterKnife fills the three row views from the inflated layout in the constructor.
